When any of a bike's firmware versions is still empty, the transfer controller's prepare always waits exactly five seconds, however many times in a row that has already happened. A bike that is slow to report its versions is therefore rechecked at one fixed pace. Whoever builds the controller should be able to choose, in seconds, a first wait and a longest wait, with consecutive waits doubling between them. The pace starts over once complete versions arrive or a new upload begins. A first wait below one second, or a longest wait shorter than the first, is refused with IllegalArgumentException. Controllers built as today keep waiting five seconds.

The wait I want to change lives in prepare. When the component is ElectrifiedS4X4Track1FirmwareData and any of its five version strings has length zero, the method returns a timer of 5 seconds mapped through TRANSFER_EMPTY_DATA_TIMEOUT. The 5 is a literal in the timer call, so nobody who constructs the controller has a say in it, and the method remembers nothing about earlier waits.

That matters because an empty version is probably a passing condition: the bike has not reported everything yet, the caller gets the timeout event and most likely asks again later. The comment on that path already anticipates a later call with complete versions. One fixed interval is then a compromise. For a bike that answers quickly it may be longer than needed, and for one that stays silent for a while it means the same recheck at the same pace for as long as the silence lasts.

Simply making the number a constructor argument would solve only half of this. A short value suits the quick bike and makes the slow one busier; a long value does the reverse. Two numbers, a first wait and a longest wait, with doubling in between, serve both cases, and they still express a fixed wait when they are equal. That last property is what lets the current behaviour become an ordinary setting of the new one and not a separate branch.

I also consider giving up after a number of empty results. The class comment says this controller deliberately differs from FirmwareUpdateController in keeping no attempts count, and giving up would require choosing an event to emit at the end. I have no basis for picking one, and it would change how a transfer can finish. Spacing the waits out leaves the outcome alone: the same timeout event arrives, only at a different moment.

For state I need one number, the wait that the next empty result will use. It starts at the first wait. A small private method hands out the current value and moves the stored one on, so the timer call stays a single line and the growth rule sits in one place. Storing the next wait is simpler than storing a count and computing a power of two from it, which would need its own guard against large shifts.

The doubling has to be safe for large limits. Multiplying first and taking the minimum afterwards could overflow a long if somebody passes an enormous longest wait. So I compare the current wait with half of the longest one: if it is greater, the next wait is the longest, otherwise it is twice the current. Integer division does no harm here. With a longest wait of 5, half is 2; a current wait of 3 goes to 5, which is also what the minimum of 6 and 5 gives, and a current wait of 2 goes to 4.

Take a controller built with a first wait of 5 and a longest wait of 30, and call prepare five times in a row with an empty bleFirmware. Under the present code there is no way to ask for this, and the five timers are 5, 5, 5, 5 and 5 seconds. Under the new code they are 5, 10, 20, 30 and 30: 5 and 10 are not above 15, so they double, while 20 is above 15 and goes straight to the limit.

Now take a controller built through the existing four-argument constructor, which passes 5 for both numbers. The first timer is 5 seconds. The stored value then moves on from 5, and since 5 is greater than 2 it becomes the longest wait, which is 5 again. Every later empty result gives 5 as well, exactly as today. Existing construction code compiles unchanged, because that constructor keeps its parameter list and only delegates.

The growth must not leak from one silent spell into the next. If versions arrive complete, the silence is over, so prepare puts the stored wait back to the first one right after the empty check falls through. I place that inside the branch for ElectrifiedS4X4Track1FirmwareData. A null or a component of another type says nothing about whether the versions have arrived, so it should neither lengthen nor restart the schedule.

A new upload is the other natural starting point. uploadFirmware stores the metadata for the transfer that is about to happen, so a long wait reached during an earlier transfer should not greet the new one. Resetting there is one assignment next to the one that stores the metadata, before the hardware version is fetched. The initialized flag is not touched by that method's opening lines today, and I leave it alone, since it answers a different question.

Bad settings should fail when the controller is built and not halfway through a transfer. A first wait of zero would stay zero under doubling and turn every empty result into an immediate recheck; a negative one makes no sense either. A longest wait below the first contradicts itself. Both cases throw IllegalArgumentException with the offending values in the message. The defaults pass these checks, so the four-argument constructor cannot start throwing.

The schedule advances when prepare is called, not when the returned observable is subscribed. This matches how the method treats initialized, which is also read and set during the call. It does mean that a caller who calls prepare and discards the result still uses up a step. I could wrap the timer in a deferred observable, but then the flag and the schedule would follow different rules within one method. The new field is plain, like initialized and paused, so it relies on the calls not overlapping; that is probably so, but it is worth checking where prepare is invoked.

DispatchLambda reads firmwareCompletionDelegate and firmwareMetadata from the controller, and both keep their names, types and meaning. The new fields are private because nothing outside needs them. The class comment and the comment above the empty check both state five seconds as a fixed truth, so both have to be reworded to describe the default and the growth.

A test should run on a virtual time scheduler and pin down the 5, 10, 20, 30, 30 sequence, and separately that the four-argument constructor gives 5 every time. It should check that a call with complete versions, and likewise a call to uploadFirmware, brings the next empty wait back to 5, while a null component in between leaves the sequence where it was. Two more cases cover the constructor: 0 and 5 is refused, and so is 10 and 5, whereas 5 and 5 is accepted.

@@ -2,7 +2,8 @@
  * Answers the FirmwareServiceDelegate calls for bikes whose component data is
  * ElectrifiedS4X4Track1FirmwareData. uploadFirmware stores the metadata and starts from the bike's
  * hardware version. downloadFirmware flat-maps the current state of the shared relay through a
- * lambda holding the component. prepare waits five seconds on incomplete versions. On its first
+ * lambda holding the component. prepare waits on incomplete versions: five seconds each time by
+ * default, or doubling from a first to a longest wait chosen at construction. On its first
  * full run it marks itself initialized, pushes FinishedEvent(true) and follows the repository's
  * metadata through the transfer mappers. Unlike FirmwareUpdateController it keeps no attempts
  * count and has no unchanged-version check.
@@ -22,10 +23,17 @@
 import firmware.update.FirmwareMetadataProvider;
 
 public final class TransferFirmwareController implements FirmwareServiceDelegate {
+    /** First and longest wait of a controller that is built without its own waits. */
+    private static final long DEFAULT_EMPTY_VERSION_WAIT_SECONDS = 5L;
+
     public final FirmwareMetadataProvider firmwareCompletionDelegate;
     public final FirmwareUpdateManager firmwareRepository;
     public final FirmwareUpdateRelayHolder firmwareUpdateRelay;
     public final HardwareVersionRepository hardwareVersionRepository;
+    /** Wait used for the first of several consecutive prepare calls that find an empty version. */
+    private final long firstEmptyVersionWaitSeconds;
+    /** The doubling stops here. Equal to the first wait, it makes every wait the same. */
+    private final long longestEmptyVersionWaitSeconds;
     /**
      * Set by uploadFirmware. prepare's first full run reads its bikeId, so uploadFirmware must run
      * before that, or the read fails on null.
@@ -37,6 +45,11 @@
      */
     public boolean initialized;
     public boolean paused;
+    /**
+     * Wait that the next prepare call with an empty version uses. It grows with each such call and
+     * returns to the first wait on complete versions and in uploadFirmware.
+     */
+    private long nextEmptyVersionWaitSeconds;
 
     @Override
     public final FirmwareEvent getInitialState() {
@@ -79,6 +92,8 @@
     @Override
     public final io.reactivex.Observable uploadFirmware(FirmwareMetadata firmwareMetadata) {
         this.firmwareMetadata = firmwareMetadata;
+        // A new transfer does not inherit a long wait reached during an earlier one.
+        this.nextEmptyVersionWaitSeconds = this.firstEmptyVersionWaitSeconds;
         // The bike's hardware version result is wrapped, with the argument 4 and a mapper holding
         // this controller and the metadata, into the returned observable.
         kx.v_2 hardwareVersion = this.hardwareVersionRepository.fetchHardwareVersion(firmwareMetadata.bikeId);
@@ -105,15 +120,20 @@
         boolean isS4X4Data = component instanceof ElectrifiedS4X4Track1FirmwareData;
         if (isS4X4Data) {
             ElectrifiedS4X4Track1FirmwareData data = (ElectrifiedS4X4Track1FirmwareData) component;
-            // Any empty version: wait 5 seconds before continuing.
+            // Any empty version: wait before continuing, longer each time in a row if the
+            // controller was built with a longest wait above the first one.
             if (data.bikeFirmware.length() == 0 || data.controllerFirmware.length() == 0
                     || data.motorBatteryFirmware.length() == 0 || data.bleFirmware.length() == 0
                     || data.eShifterFirmware.length() == 0) {
                 // The initialized flag stays unchanged on this path, so a later call with complete
                 // versions still takes the first-run branch.
-                io.reactivex.Observable timer = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS);
+                long waitSeconds = this.takeEmptyVersionWaitSeconds();
+                io.reactivex.Observable timer = io.reactivex.Observable.timer(waitSeconds, TimeUnit.SECONDS);
                 return timer.map(new DismissEffect(14, OadFlowFunction.TRANSFER_EMPTY_DATA_TIMEOUT));
             }
+            // All versions have arrived, so a later empty one starts again at the first wait.
+            // Null and other Component types say nothing about versions and leave the wait alone.
+            this.nextEmptyVersionWaitSeconds = this.firstEmptyVersionWaitSeconds;
         }
         io.reactivex.Observable observable;
         if (this.initialized) {
@@ -140,10 +160,50 @@
         return observable;
     }
 
+    /**
+     * Returns the wait for the current empty-version result and moves the stored wait on: doubled,
+     * but never above the longest wait.
+     */
+    private long takeEmptyVersionWaitSeconds() {
+        long waitSeconds = this.nextEmptyVersionWaitSeconds;
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        if (waitSeconds > this.longestEmptyVersionWaitSeconds / 2) {
+            this.nextEmptyVersionWaitSeconds = this.longestEmptyVersionWaitSeconds;
+        } else {
+            this.nextEmptyVersionWaitSeconds = waitSeconds * 2;
+        }
+        return waitSeconds;
+    }
+
+    /** Waits five seconds on every prepare call that finds an empty version. */
     public TransferFirmwareController(FirmwareUpdateManager firmwareRepository, FirmwareUpdateRelayHolder firmwareUpdateRelay, HardwareVersionRepository hardwareVersionRepository, FirmwareMetadataProvider firmwareCompletionDelegate) {
+        this(firmwareRepository, firmwareUpdateRelay, hardwareVersionRepository, firmwareCompletionDelegate,
+                DEFAULT_EMPTY_VERSION_WAIT_SECONDS, DEFAULT_EMPTY_VERSION_WAIT_SECONDS);
+    }
+
+    /**
+     * Lets consecutive prepare calls that find an empty version wait longer and longer. With 5 and
+     * 30 the waits are 5, 10, 20, 30, 30 and so on.
+     *
+     * @param firstEmptyVersionWaitSeconds the first wait, at least 1
+     * @param longestEmptyVersionWaitSeconds the upper limit, not below the first wait
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TransferFirmwareController(FirmwareUpdateManager firmwareRepository, FirmwareUpdateRelayHolder firmwareUpdateRelay, HardwareVersionRepository hardwareVersionRepository, FirmwareMetadataProvider firmwareCompletionDelegate, long firstEmptyVersionWaitSeconds, long longestEmptyVersionWaitSeconds) {
+        // A first wait of zero would never grow, because doubling keeps it at zero.
+        if (firstEmptyVersionWaitSeconds < 1L) {
+            throw new IllegalArgumentException("First wait must be at least 1 second: " + firstEmptyVersionWaitSeconds);
+        }
+        if (longestEmptyVersionWaitSeconds < firstEmptyVersionWaitSeconds) {
+            throw new IllegalArgumentException("Longest wait " + longestEmptyVersionWaitSeconds
+                    + " is below the first wait " + firstEmptyVersionWaitSeconds);
+        }
         this.firmwareRepository = firmwareRepository;
         this.firmwareUpdateRelay = firmwareUpdateRelay;
         this.hardwareVersionRepository = hardwareVersionRepository;
         this.firmwareCompletionDelegate = firmwareCompletionDelegate;
+        this.firstEmptyVersionWaitSeconds = firstEmptyVersionWaitSeconds;
+        this.longestEmptyVersionWaitSeconds = longestEmptyVersionWaitSeconds;
+        this.nextEmptyVersionWaitSeconds = firstEmptyVersionWaitSeconds;
     }
 }
